The reset action always reports the range held in its start and size holders before clearing them, even when the range was never filled in. If either holder still holds the constant that a reset writes, the sink still gets a FolderSelectionEvent or LinkSelectionEvent that carries that marker as if it were a real offset. Listeners then have to spot and discard these. I want an opt-in way to build the action so that it clears the holders without dispatching anything when an end of the range is still unset. Existing construction must behave exactly as it does today.

Today `invoke` switches on `kind` and runs one of two almost identical branches. Each branch reads the `PackedOffset` from `startState` and `sizeState` and takes their `packedValue`. It dispatches either a `FolderSelectionEvent` or a `LinkSelectionEvent` with those two longs. Then it writes `new PackedOffset(9205357640488583168L)` into the size holder and then the start holder. That constant is what a reset leaves behind, so it marks a holder that carries no real offset. Nothing in the dispatch path looks at it. If the action runs twice in a row, or runs before both ends were ever set, the sink receives an event built from the marker.

The wanted behaviour is an option, not a new default. The action is built in two places with the four-argument constructor, and those callers must get the same dispatches they get now. So I keep that constructor and have it delegate to a new five-argument one, passing `false` for a new `skipUnsetRange` flag. The new constructor sets the flag, and everything else it assigns stays as before. The flag is a public final field like the other members, so whoever holds the action can inspect it.

I have to decide what counts as "unset". I treat the range as unset when either end holds the marker, not only when both do. An event whose start is real but whose size is the marker, or the other way round, is no more useful to a listener than one where both are the marker. The check is a plain comparison of the two longs already read in each branch against the marker value. To keep that comparison and the reset in step, I pull the literal into a private static final `UNSET_PACKED` and use it both in the comparison and in the two `setValue` calls per branch. The stored value does not change, only where it is spelled.

When the dispatch is skipped, the holders are still reset, and in the same order: size first, then start. I considered returning early without touching the holders. However, "reset" is the action's job, and a holder with one real end and one marker end should still be cleared. Keeping the reset unconditional also keeps any observers of the holders seeing the same writes as before. The return value stays `Unit.INSTANCE` on every path.

I could collapse the two branches into one and pick the event type with a conditional. That is a separate cleanup, though, and not what this option needs. I only wrap each existing `dispatch` call in the same condition, `!this.skipUnsetRange` or both values differ from `UNSET_PACKED`. The comments are updated where they would otherwise be wrong. The header paragraph says the action reports the range and then clears it, so it now mentions the skip. The constructor doc states that the old constructor dispatches every range. The inline comment in the folder branch notes that an unset range is not dispatched when the option is on.

Two examples. With start 5L and size 10L, both today and with the option on, the sink gets `FolderSelectionEvent(5, 10)` for kind 0, and both holders become the marker. With start 9205357640488583168L and size 10L, today's code dispatches `FolderSelectionEvent(9205357640488583168, 10)` and resets. Built with `skipUnsetRange` true, the same input dispatches nothing and still resets both holders. Built with the four-argument constructor, it dispatches exactly as today. A non-zero kind behaves the same way with `LinkSelectionEvent`.

A test should cover both kinds with the flag off and on. It should check that an all-real range dispatches one event with the read values in both modes. It should check that a range with either end at the marker dispatches nothing when the flag is on and one event when it is off. In every case both holders must end at the marker, and the call must return `Unit.INSTANCE`. Null holder values still throw as the existing comment describes, because the values are read before the new check.

@@ -2,7 +2,9 @@
  * An action that reports the range held in two state holders to a SelectionRegistry and then
  * clears it. It reads the packed offsets from the start and size holders and dispatches them as a
  * FolderSelectionEvent when kind is 0, or as a LinkSelectionEvent for any other kind. It then sets
- * both holders to the same constant packed value. Each call returns Unit.
+ * both holders to the same constant packed value. When skipUnsetRange is true and either holder
+ * already holds that constant, no event is dispatched but both holders are still reset. Each call
+ * returns Unit.
  */
 package unnamed;
 
@@ -14,13 +16,28 @@
     public final StateHolder startState;
     public final SelectionRegistry sink;
     public final StateHolder sizeState;
+    // When true, no event is dispatched if either holder still holds the unset value
+    public final boolean skipUnsetRange;
+
+    // Packed value written to both holders on reset; it marks a range end as unset
+    private static final long UNSET_PACKED = 9205357640488583168L;
 
     /**
      * The final byte picks the event type. Only 0 selects the folder event, and every other value
-     * selects the link event.
+     * selects the link event. Every range is dispatched, including one whose ends are unset.
      */
     public SelectionResetAction(SelectionRegistry sink, StateHolder startState, StateHolder sizeState, byte b) {
+        this(sink, startState, sizeState, b, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when skipUnsetRange is true a range with either
+     * end still unset is cleared without dispatching any event.
+     */
+    public SelectionResetAction(SelectionRegistry sink, StateHolder startState, StateHolder sizeState, byte b,
+            boolean skipUnsetRange) {
         this.kind = b;
+        this.skipUnsetRange = skipUnsetRange;
         this.sink = sink;
         this.startState = startState;
         this.sizeState = sizeState;
@@ -42,12 +59,15 @@
                 long startPacked = startOffset.packedValue;
                 long secondaryPacked = endOffset.packedValue;
                 // The event is dispatched before the holders are reset, so it carries the values
-                // read above. Resetting first would send the constant instead.
-                sink2.dispatch(new FolderSelectionEvent(startPacked, secondaryPacked));
+                // read above. Resetting first would send the constant instead. With
+                // skipUnsetRange on, a range with an unset end is not dispatched at all.
+                if (!this.skipUnsetRange || (startPacked != UNSET_PACKED && secondaryPacked != UNSET_PACKED)) {
+                    sink2.dispatch(new FolderSelectionEvent(startPacked, secondaryPacked));
+                }
                 // The size holder is reset before the start holder, and both get the same
                 // constant.
-                sizeState2.setValue(new PackedOffset(9205357640488583168L));
-                startState2.setValue(new PackedOffset(9205357640488583168L));
+                sizeState2.setValue(new PackedOffset(UNSET_PACKED));
+                startState2.setValue(new PackedOffset(UNSET_PACKED));
                 return Unit.INSTANCE;
             default:
                 LocalKey localKey2 = SelectionLocals.key;
@@ -57,9 +77,11 @@
                 long secondaryPacked2 = endOffset2.packedValue;
                 // Same order as the folder branch: dispatch the read values first, then reset both
                 // holders.
-                sink2.dispatch(new LinkSelectionEvent(startPacked2, secondaryPacked2));
-                sizeState2.setValue(new PackedOffset(9205357640488583168L));
-                startState2.setValue(new PackedOffset(9205357640488583168L));
+                if (!this.skipUnsetRange || (startPacked2 != UNSET_PACKED && secondaryPacked2 != UNSET_PACKED)) {
+                    sink2.dispatch(new LinkSelectionEvent(startPacked2, secondaryPacked2));
+                }
+                sizeState2.setValue(new PackedOffset(UNSET_PACKED));
+                startState2.setValue(new PackedOffset(UNSET_PACKED));
                 return Unit.INSTANCE;
         }
     }
